The layout of the tutorial is hard to read and easy to break. The number of pages for each page type is written in one place, which screen appears at which position is worked out elsewhere from distances to the end, and the rules for completion and for closing repeat the same arithmetic. Inserting or moving a screen means keeping all of these in step by hand. Rewrite this part so that each page type states its ordered screens once and everything else follows from that. Users must see the same screens, and completion and closing must work as they do today.

The tutorial pager has to answer four questions for each page type: how many pages there are, which fragment belongs at a position, whether reaching a position completes the first tutorial, and whether the next step closes the activity. At present each answer is computed separately, and nothing ties them together except that the numbers happen to agree.

The count comes from `countPages`, which returns 6 for `FIRST_TUTORIAL`, 4 for `PERMANENT_TUTORIAL` and 1 for `SELECT_LOGIN`. The content comes from `getItem`, which never mentions those numbers. It compares the position with `count - 1` and `count - 2`, and then checks the page type again inside each branch. The expression `PageFragment.newInstance(position + 1)` therefore stands in three branches, two of which are only fallbacks for the page type that has no special ending.

The weakness shows as soon as I imagine a change. If I raise the count of `FIRST_TUTORIAL` from 6 to 7, nothing fails to compile. `getItem` then gives position 4 as `PageFragment` 5 and moves the intro to position 5, whether or not a fifth numbered page exists. The comment above `getItem` already has to trace the layout by hand, which tells me that the code does not show it.

The cleaner form is to write the layout down as data. A page type is really an ordered list of screens, so I introduce a private `Page` with three forms: a numbered page, the intro page and the login page. Each form creates its own fragment. A private `PageFlow` then holds the list for one page type, and the count, the fragment at a position and the last page are all read from that list.

I considered keeping the adapter as it is and only tidying the branches in `getItem`. That would shorten the method, but the count would still be a separate number that must match the branches. I also considered putting the list on `PageType` itself. `PageType` is the value that travels in the intent extra, and `MainActivity`, `TopFragment` and `NavigationManager` pass it to `createIntent`, so I prefer to leave it as a plain name and keep the fragments out of it.

`FIRST_TUTORIAL` shows the difference well. At position 4 the present code finds that 4 is not `count - 1`, which is 5, then matches `count - 2` and returns `IntroFragment`. In the new code the list is the four numbered pages followed by `Page.Intro` and `Page.SelectLogin`, so index 4 is the intro and index 5 is the login page. Positions 0 to 3 give `PageFragment` 1 to 4 both before and after.

`PERMANENT_TUTORIAL` is the case where the old branches mislead most. Position 3 equals `count - 1`, fails the inner check for `FIRST_TUTORIAL` and falls back to `PageFragment` 4, while position 2 matches `count - 2` and falls back to `PageFragment` 3. With the list, both are ordinary entries, because this flow is exactly the shared numbered pages. `SELECT_LOGIN` becomes a list with the login page alone.

The four numbered pages are common to two flows, so I keep them in one `numberedPages` value. Each entry carries its own one-based number instead of deriving it from the position. This matters if a special screen is ever put before or between them, since `position + 1` would then silently shift every following number.

The entries describe pages and do not hold fragments. A `FragmentStatePagerAdapter` destroys pages that are far from the current one and asks for them again later, so `getItem` has to return a new fragment on each call, as it does today. For that reason `createFragment` is a function, and it is safe to share the `Page` objects between activity instances because they keep no view or context.

The completion rule also belongs to the flow. The listener now tests for the last position together with `pageType == PageType.FIRST_TUTORIAL`, and its comment quotes position 5, which would go stale with the first layout change. I give `PageFlow` a `recordsCompletion` property that only the first tutorial sets, and `isCompletedAt` combines it with the last-page test. Selecting position 5 of `FIRST_TUTORIAL` still reaches the `tutorial_done` guard, while position 3 of `PERMANENT_TUTORIAL` still does not.

`goToNextPage` has its own copy of the last-page arithmetic, and `PageFragment` calls it to move on. I let it ask `isLastPage` with the current item, so the page that closes the tutorial and the page that can complete it come from the same definition. For `PERMANENT_TUTORIAL`, current item 3 finishes the activity and current item 2 moves to 3, as before.

The order in `onCreate` remains important. `pageType` has to be read from the intent first, then the flow is chosen, and only then can the adapter be built. I keep the public `pageType` property, because fragments may well read it. The listener no longer reads that property when a page is selected, so code that assigned a new value to it after creation would no longer affect completion. I think that is unlikely, since the adapter already received its own value at construction, but a quick search for assignments is worthwhile.

One theoretical difference lies outside the valid range. The old `getItem` would return some fragment even for a position past the end, whereas indexing the list throws. The pager asks only for positions below `getCount`, and that count is now the size of the same list, so the two cannot disagree. The `when` over `PageType` returns a value, so a page type added later does not compile until someone gives it a flow.

A test should pin down the sequences from the outside, since the new types are private. It should open the activity with each page type and check the adapter count and the fragment class at every position: 6 pages ending in `IntroFragment` and `SelectLoginFragment`, 4 numbered pages, and the login page alone. It should also check that `tutorial_done` is written only when the last page of `FIRST_TUTORIAL` is selected, and that `goToNextPage` finishes the activity only from the last page of each type.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable tutorial whose page count and final pages are chosen by the PageType passed in
- * the intent extra. TutorialPagerAdapter builds each page from that type and its position. A
+ * the intent extra. PageFlow lists the pages of each type, and TutorialPagerAdapter serves them. A
  * page-change listener records first-tutorial completion in Prefs when the last page is selected.
  * Fragments drive the flow through goToNextPage and the open methods. onActivityResult forwards
  * login results to the Twitter helper of a hosted SelectLoginFragment, and back presses are
@@ -36,6 +36,7 @@
 
     private lateinit var binding: com.prinevia.flier.binding.ActivityTutorialBinding
     private lateinit var mPagerAdapter: PagerAdapter
+    private lateinit var pageFlow: PageFlow
 
     lateinit var loginContainer: LoginHolder
     lateinit var pageType: PageType
@@ -50,52 +51,72 @@
         }
     }
 
-    private class TutorialPagerAdapter(fm: FragmentManager, val pageType: PageType) : FragmentStatePagerAdapter(fm) {
+    /**
+     * One screen of the tutorial. It only describes the screen; createFragment returns a new
+     * fragment on every call, because the adapter destroys distant pages and asks for them again.
+     */
+    private sealed class Page {
+        abstract fun createFragment(): Fragment
+
+        /** PageFragment numbers are one-based. */
+        class Numbered(private val number: Int) : Page() {
+            override fun createFragment(): Fragment = PageFragment.newInstance(number)
+        }
+
+        object Intro : Page() {
+            override fun createFragment(): Fragment = IntroFragment.newInstance()
+        }
+
+        object SelectLogin : Page() {
+            override fun createFragment(): Fragment = SelectLoginFragment.newInstance()
+        }
+    }
+
+    /**
+     * The pages of one PageType in display order. The page count, the fragments, the completion
+     * rule and the closing rule all follow from this list, so a layout change is made only here.
+     */
+    private class PageFlow private constructor(
+        private val pages: List<Page>,
+        private val recordsCompletion: Boolean
+    ) {
         companion object {
-            /**
-             * For example, FIRST_TUTORIAL has 6 pages, PERMANENT_TUTORIAL has 4, and SELECT_LOGIN
-             * has only the login page.
-             */
-            fun countPages(pageType: PageType) = when (pageType) {
-                PageType.FIRST_TUTORIAL -> 6
-                PageType.PERMANENT_TUTORIAL -> 4
-                PageType.SELECT_LOGIN -> 1
-            }
-        }
-
+            private val numberedPages: List<Page> = (1..4).map { Page.Numbered(it) }
+
+            fun of(pageType: PageType): PageFlow = when (pageType) {
+                PageType.FIRST_TUTORIAL -> PageFlow(
+                    pages = numberedPages + Page.Intro + Page.SelectLogin,
+                    recordsCompletion = true
+                )
+                PageType.PERMANENT_TUTORIAL -> PageFlow(
+                    pages = numberedPages,
+                    recordsCompletion = false
+                )
+                PageType.SELECT_LOGIN -> PageFlow(
+                    pages = listOf(Page.SelectLogin),
+                    recordsCompletion = false
+                )
+            }
+        }
+
+        val pageCount: Int
+            get() = pages.size
+
+        fun createFragment(position: Int): Fragment = pages[position].createFragment()
+
+        fun isLastPage(position: Int): Boolean = position == pages.lastIndex
+
+        /** True when selecting this position means that the user has completed the tutorial. */
+        fun isCompletedAt(position: Int): Boolean = recordsCompletion && isLastPage(position)
+    }
+
+    private class TutorialPagerAdapter(fm: FragmentManager, val pageFlow: PageFlow) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return countPages(pageType)
-        }
-
-        /**
-         * Traced layout: FIRST_TUTORIAL (6 pages) gives positions 0 to 3 as PageFragment 1 to 4,
-         * position 4 as IntroFragment and position 5 as SelectLoginFragment. PERMANENT_TUTORIAL (4
-         * pages) gives PageFragment 1 to 4, because both special branches fall back to a numbered
-         * page. SELECT_LOGIN always returns SelectLoginFragment.
-         */
+            return pageFlow.pageCount
+        }
+
         override fun getItem(position: Int): Fragment {
-            if (pageType == PageType.SELECT_LOGIN) {
-                return SelectLoginFragment.newInstance()
-            }
-            if (position == count - 1) {
-                if (pageType == PageType.FIRST_TUTORIAL) {
-                    return SelectLoginFragment.newInstance()
-                }
-                // PageFragment numbers are one-based, so position 3 of PERMANENT_TUTORIAL becomes
-                // page 4.
-                return PageFragment.newInstance(position + 1)
-            }
-
-            return when (position) {
-                count - 2 -> {
-                    if (pageType == PageType.FIRST_TUTORIAL) {
-                        IntroFragment.newInstance()
-                    } else {
-                        PageFragment.newInstance(position + 1)
-                    }
-                }
-                else -> PageFragment.newInstance(position + 1)
-            }
+            return pageFlow.createFragment(position)
         }
     }
 
@@ -106,19 +127,20 @@
 
         initLoginContainer()
 
-        // Must be read before the adapter is built, because the adapter's page count and layout
-        // depend on it.
+        // Must be read before the flow is chosen, because the adapter's pages and the completion
+        // rule in the listener below depend on it.
         pageType = intent.getSerializableExtra("key_from") as PageType
-        mPagerAdapter = TutorialPagerAdapter(supportFragmentManager, pageType)
+        pageFlow = PageFlow.of(pageType)
+        mPagerAdapter = TutorialPagerAdapter(supportFragmentManager, pageFlow)
         binding.searchViewPager.adapter = mPagerAdapter
         binding.searchViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 logger.logVerbose("position:$position, pagerAdapterCount:${mPagerAdapter.count}")
-                // Only the first tutorial's last page, position 5, marks completion; the other
-                // page types never write these flags.
-                if (position == mPagerAdapter.count - 1 && pageType == PageType.FIRST_TUTORIAL) {
+                // Only the first tutorial's last page marks completion; the other page types never
+                // write these flags.
+                if (pageFlow.isCompletedAt(position)) {
                     // The tutorial_done guard keeps the completion flags and the
                     // tutorial_completion event from repeating while that preference stays true,
                     // even if the user swipes back and forth or reopens the tutorial.
@@ -178,7 +200,7 @@
     fun goToNextPage() {
         // On the last page this closes the tutorial; on any other page it moves forward exactly
         // one page.
-        if (binding.searchViewPager.currentItem == mPagerAdapter.count - 1) {
+        if (pageFlow.isLastPage(binding.searchViewPager.currentItem)) {
             finish()
         } else {
             binding.searchViewPager.currentItem = binding.searchViewPager.currentItem + 1
